A sig splash load can be left unresolved when the SDK returns a bid price that is not a plain integer, such as "12.5", an empty string or padded text. By then the placement is already marked as settled, so neither the loaded nor the error callback fires and the exception escapes into the SDK. Such prices should be read instead of crashing. A blank or unreadable price should count as no price, the same as a missing one.

When bidding is on and the splash ad reports a non-null eCPM, `d` passes that string straight to `Integer.parseInt`. That call happens after `config.reportedFlags.put(placementId, true)` has already run. If the string is "12.5", "", " 15" or anything else that is not a bare integer, a `NumberFormatException` is thrown out of the listener. The flag stays set, so a later `c` returns early, and `loadCallback` never gets `onLoaded` or `onError` for this placement. The loader probably waits until its own timeout and then gives up on an ad that actually loaded. The exception also lands in the SDK's callback thread, which may well bring the app down.

The code already has a rule for an absent price: the existing comment says a null eCPM keeps `config.ecpm` as the price. The smallest consistent fix is to read the string defensively and treat a blank or non-numeric value the same as null. I considered treating an unreadable price as a lost bid. That would add a new failure reason and report text that nothing downstream expects. Treating it like a missing value follows the rule that is already documented. A fractional price is a real number, so it should not be thrown away. I keep the whole-unit part, which matches the `(int)` truncation the discount step already uses on `config.ecpm`.

I will move the parsing into a small private static helper that returns an `Integer`, or null when there is no usable price. `d` calls it only when `config.biddingEnabled` is true, just as `getEcpm()` is only consulted under that condition today. It then branches on a non-null result. The helper trims whitespace and tries an integer parse first. It then falls back to a double parse and rejects NaN and infinity, because casting infinity to int would yield `Integer.MAX_VALUE` and win every auction. The floor comparison, the loss report, the `config.ecpm = ecpm` assignment and the discount all stay as they are. I update the comment in `d` so it names blank and unreadable values and the truncation. No caller-facing signature changes, and the constructor used by the load task is untouched.

Examples with a floor `config.ecpm` of 10 and bidding on. A price of "12.5" throws today and leaves the load hanging. With the new reading it becomes 12, which is not below 10, so `config.ecpm` becomes 12 before the discount. A price of "" throws today. Now it is treated as missing, so the floor of 10 is discounted and reported as loaded. A price of "8" loses the bid under both the old and the new code. " 15 " throws today and becomes 15 afterwards.

A test should cover these cases. Integer strings should behave exactly as before, including a loss below the floor. "12.5" should give 12. Whitespace around a number should be accepted. "", "abc", "NaN" and "Infinity" should each leave the floor price in place. In every one of those cases `onLoaded` or `onError` must fire exactly once.

@@ -63,10 +63,11 @@
         SigSdk.setTimedOut(config, false);
 
         config.reportedFlags.put(placementId, true);
-        // config.splashAd must hold the loaded ad before d runs. A null eCPM keeps config.ecpm as
-        // the price.
-        if (config.biddingEnabled && config.splashAd.getEcpm() != null) {
-            int ecpm = Integer.parseInt(config.splashAd.getEcpm());
+        // config.splashAd must hold the loaded ad before d runs. A null, blank or unreadable eCPM
+        // keeps config.ecpm as the price. A fractional eCPM is cut to whole units.
+        Integer bidEcpm = config.biddingEnabled ? parseEcpm(config.splashAd.getEcpm()) : null;
+        if (bidEcpm != null) {
+            int ecpm = bidEcpm;
             if (ecpm < config.ecpm) {
                 AdReporter.reportLoadFailed("sig", placementId, requestId, "bidding-eCpm<后台设定");
                 StringUtil.logLoss(StringUtil.prefixBuilder("sig-"), placementId, "-bidding-eCpm<后台设定", config.logTag);
@@ -82,6 +83,34 @@
         AdReporter.reportBidReduction("sig", config.ecpm, config.discountRate, placementId, requestId);
         if (loadCallback != null) {
             loadCallback.onLoaded("sig", placementId, config.ecpm);
+        }
+    }
+
+    /**
+     * Reads the eCPM string handed back by the sdk. Returns null when it is missing, blank or not
+     * a finite number, and drops any fractional part otherwise.
+     */
+    private static Integer parseEcpm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
